When a report fails to build, the log does not say why. A runtime exception in the background build is thrown away, and a build that simply yields no file name leaves no trace either. Meanwhile a successful build writes an error-level line about counter views, and the CSV export fills the log with cryptic "list :: 111" lines. Make the log tell the story of a report build: waiting for extra values, starting, the CSV part, the PDF part, and how it ended with its cause and duration. What gets built and returned must stay the same.

The worst gap is at the end of doInBackground. The catch for RuntimeException returns null and does nothing with e, so whatever constructReportV2 or generate throws is gone for good. The caller gets the same null when generate itself returns null without throwing. Those are two quite different faults, and today nothing in the log separates them or even says that a build failed.

The severity levels make this worse. Once the completed label is about to be set, showCompletedPageNumber writes the four counter views with Log.e. That is the ordinary path to the completed state, not a fault. So someone filtering on errors finds a line after a good build and none from the swallowed exception, which is exactly backwards. I lower that line to debug and keep its text, since the view references can still help with a layout problem.

The CSV part has the opposite trouble: it logs plenty but says little. The "before" line always prints 0, because it follows the creation of the map directly. The per-node line is useful but its "111>>gn" prefix means nothing to a reader. There is also a quiet loss: the map is keyed by value address, so a second node with the same address replaces the URI of the first, and only a count that looks a bit low hints at it. A failure here is logged at debug although the CSV is then probably missing or incomplete. I raise it to error and say that the PDF still follows, which the finally block guarantees for an ordinary exception.

Take three nodes whose value addresses are 5, 5 and 9, the first two with different URIs. Today the log reads 0, three node lines, then 2. With the new lines there are three readable mapping lines, a warning that the earlier URI for address 5 is dropped, and a summary of 3 mapping nodes giving 2 value addresses. The map handed to ReportCsvManager is the same in both cases, because put is still called once per node with the same arguments and I only look at what it returns. If both URIs are equal, nothing is lost, so no warning appears.

Now take constructReportV2 throwing an IllegalStateException. Today doInBackground returns null and the build writes nothing about it. Afterwards the log has the start line, the line saying whether wizard data was gathered, and an error with the elapsed milliseconds, "report constructed: false" and the stack trace. The method still returns null. If generate returns null instead, a separate error says that no file name came back, so the two faults can be told apart.

I considered rethrowing or returning a richer result, but the task yields a String and its consumer probably treats null as failure, so changing that contract would reach beyond diagnostics. Widening the catch to Throwable would also alter behaviour. An OutOfMemoryError still escapes the catch, and for that case the lines before construction and before generation matter: the last one written shows how far the build got. I log only whether the wizard data exists, never its contents, as a report probably holds personal details, and I leave the file name out too.

The wait before the build deserves a trace as well. When extra values are needed, the task starts only from delivered, so a request that never gets there looks as if nothing happened. A line before the request set is sent and one on delivery, with the elapsed time, make that visible: the first without the second means the build is still waiting. I do not add a timeout, because that would be new behaviour.

The skipped CSV case gets a line with the value of the report data setting. If it is true, the device check was the reason; if false, the setting alone was enough. A test should pin down that a throwing construction still returns null and records the exception at error level, that a null from generate records its own message, and that duplicate addresses leave the last URI in the map. The timing values should not be asserted, only that the lines appear.

@@ -322,7 +322,7 @@
         final TextView total = (TextView) controls.findViewById(R.id.reportswizard_page_counter_total_pages);
         final TextView step = (TextView) controls.findViewById(R.id.reportswizard_page_counter_step);
 
-        Log.e(TAG, "of: " + of + ", pageNumber: " + pageNumber + ", total: " + total + ", step: " + step);
+        Log.d(TAG, "of: " + of + ", pageNumber: " + pageNumber + ", total: " + total + ", step: " + step);
         of.setVisibility(View.GONE);
         pageNumber.setVisibility(View.GONE);
         total.setVisibility(View.GONE);
@@ -654,10 +654,14 @@
         
         if (needsExtraPoll) 
         {
+            final long pollStart = SystemClock.uptimeMillis();
+            Log.d(TAG, "report build: waiting for extra values to be polled");
             GuiContext.RequestSetStatusAdapter statusAdapter = new GuiContext.RequestSetStatusAdapter() {
 
                 @Override
                 public void delivered() {
+                    Log.d(TAG, "report build: extra values delivered after "
+                            + (SystemClock.uptimeMillis() - pollStart) + " ms");
                     gc.longRunningTask(reportGenerationRunnable);
                 }
             };
@@ -824,6 +828,8 @@
 
             @Override
             public String doInBackground() {
+                final long buildStart = SystemClock.uptimeMillis();
+                Log.d(TAG, "report build: started");
                 generatingPdfReport = true;
 
                 try {
@@ -837,29 +843,52 @@
                             if (isMagna() && R10KPreferences.isReportGeniData()) {
                                 LogicalMappingDeviceDescription map = parseCSVMappingfile(gc);
                                 HashMap list = new HashMap<>();
-                                Log.d(TAG, " list :: 111>>before::"+ list.size());
+                                int nodeCount = 0;
                                 for (LdmNode node : map.getValues()) {
                                     GeniValue val = (GeniValue) node;
-                                    list.put(((GeniValue)node).getValueAddress(), val.getUri());
-                                    Log.d(TAG, " list :: 111>>gn::"+ val.getUri() + " to " + val.getValueAddress());
+                                    Object replaced = list.put(((GeniValue)node).getValueAddress(), val.getUri());
+                                    nodeCount++;
+                                    Log.d(TAG, "csv export: value address " + val.getValueAddress()
+                                            + " maps to " + val.getUri());
+                                    // The map keeps one URI per address, so an earlier one is lost.
+                                    if (replaced != null && !replaced.equals(val.getUri())) {
+                                        Log.w(TAG, "csv export: value address " + val.getValueAddress()
+                                                + " was already mapped, dropping " + replaced);
+                                    }
                                 }
-                                Log.d(TAG, " list :: 111>>after::"+ list.size());
+                                Log.d(TAG, "csv export: " + nodeCount + " mapping nodes gave "
+                                        + list.size() + " value addresses");
                                 new ReportCsvManager(gc, list).initMethod();
+                            } else {
+                                Log.d(TAG, "csv export: skipped, report data setting is "
+                                        + R10KPreferences.isReportGeniData());
                             }
                         } catch (Exception e) {
-                            Log.d(TAG, "failed to generate csv report", e);
+                            Log.e(TAG, "failed to generate csv report, continuing with the pdf", e);
                         } finally {
                             // the PDF report is generated whether or not the CSV export succeeded
                             JSONObject reportJSON = gatherJSONFromWizard();
+                            Log.d(TAG, "report build: constructing report, wizard data gathered: "
+                                    + (reportJSON != null));
                             report = gc.constructReportV2(reportJSON);
                             final boolean pdf = true;
+                            Log.d(TAG, "report build: generating pdf");
                             // The string returned by generate is later stored in reportName and
                             // used as a file name under the report directory.
                             reportFile = report.generate(pdf);
                         }
                     }
+                    final long buildTime = SystemClock.uptimeMillis() - buildStart;
+                    if (reportFile == null) {
+                        Log.e(TAG, "report build: no file name returned after " + buildTime + " ms");
+                    } else {
+                        Log.d(TAG, "report build: finished in " + buildTime + " ms");
+                    }
                     return reportFile;
                 } catch (RuntimeException e) {
+                    // The caller only gets null, so the cause has to be recorded here.
+                    Log.e(TAG, "report build: failed after " + (SystemClock.uptimeMillis() - buildStart)
+                            + " ms, report constructed: " + (report != null), e);
                     return null;
                 } finally {
                     // Cleared on every exit path, so back presses work again even after a failure.
